Album and folder pages can get very long, and every group is always shown in full. Tapping a group's header row does nothing today, so the only way to reach a group far down the list is to scroll past every song above it. Tapping a header should fold its group away to just the header, and tapping it again should bring the songs back. The folded groups should stay folded when the song list is reloaded after a rescan and when the screen is rotated. Playing a song from an unfolded group must still queue that whole group, as it does now.

Right now the fragment builds two structures in reloadList. It builds groups, a TreeMap from header to that header's songs: the album on page 1 and the parent folder on page 2. It also builds items, the flat list the SongAdapter shares. For every entry, items gets the header String and then all of its songs. On the folder page the ad view goes first when it has loaded. The click listener only reacts when Utils.getItemType(items, position) == 0, which is the song row, and the comment above it says only song rows are playable. A click on a header row therefore falls through and nothing happens.

The cause is simple. There is no per-group display state at all, so items is always the full expansion of groups. I want each group to be either shown or folded, with the header row as the toggle. A collapsed group should still appear in items as its header alone, so the user can find it and open it again.

The state belongs in a Set<String> of collapsed headers, keyed by the same string groupOf produces. That key is already the map key, the header text and the thing playGroup looks up, so nothing new has to be derived. The empty string that groupOf returns for a song with no album or no path is an ordinary key in a HashSet, so the "unknown" group folds like any other.

I split the flattening out of reloadList into its own private method, which I'll call rebuildItems. It clears items, puts the ad first on page 2 exactly as before, and for each entry adds the header. It adds the songs only when the header is not in the collapsed set. reloadList keeps its grouping loop untouched, then calls rebuildItems and notifies the adapter as it does today. The ordering of headers and of songs inside a group does not change. groups itself keeps every song of a collapsed group. That matters because playGroup copies groups.get(groupOf(song)) into AppData key 3, so the queue is always the whole group, whatever is on screen. A song can only be tapped when its group is open anyway.

For the toggle I could call rebuildItems and notifyDataSetChanged, but that redraws the whole list and loses any item animation. The rows that change are exactly known. By construction a group's songs sit directly after its header in items, so folding the header at position p with n songs means removing the range from p + 1 to p + n. Unfolding means inserting the group back at p + 1. I do that in place with items.subList(first, first + n).clear() and items.addAll(first, group). Then I call notifyItemRangeRemoved or notifyItemRangeInserted with the same first and n. The adapter holds this same list object, so it sees the change immediately. The header row itself does not move, and nothing before it shifts.

Header detection in the click listener uses items.get(position) instanceof String. I am not sure which value Utils.getItemType gives for a header as opposed to the ad view. The instanceof test follows directly from how items is built: headers are the only Strings, songs are Song, and the ad is a View. The song branch stays first and unchanged, so song clicks behave exactly as they do now.

Inside the toggle I read the key from the header row and look up its group. If the group is missing or empty I return without touching anything. That cannot normally happen, because every header comes from a non-empty list, but a stale click after a reload should not corrupt the ranges. Removing the key from the set returns true when the group was collapsed, which neatly gives the unfold branch. Otherwise I add the key and fold.

Persistence across rotation goes through onSaveInstanceState. There I put the set as a string ArrayList under a private constant key, "COLLAPSED_GROUPS". In onCreate I read it back when savedInstanceState is non-null. onCreate runs before onViewCreated, and onViewCreated calls reloadList, so the first rebuild already respects the restored folds. That needs the HashSet and Set imports. Bundle is already imported.

Across reloads the set simply survives, because reloadList no longer has any reason to clear it. There is one cleanup issue. After a rescan an album or folder may vanish, and its key would linger in the set and in the saved bundle. I prune with collapsedGroups.retainAll(groups.keySet()), but only when allSongs from AppData key 0 is non-null. If a reload runs before the device songs are known, groups is empty, and pruning then would wipe state that was just restored. Probably the activity reloads again once the scan finishes; MainActivity is known to call reloadList on the folder fragment. Pruning then gives the right result. A key whose group reappears in a later scan without an intervening non-null reload would come back folded, which seems acceptable.

Take page 1 with songs A and B on album "X" and C on album "Y". Today items is ["X", A, B, "Y", C], and tapping position 0 does nothing. With the change, tapping position 0 adds "X" to the set and removes positions 1 and 2. items becomes ["X", "Y", C] and the adapter gets notifyItemRangeRemoved(1, 2). Tapping position 0 again removes "X" from the set and reinserts A and B at 1, giving ["X", A, B, "Y", C] with notifyItemRangeInserted(1, 2). Tapping C at position 4 still queues ["C"]'s group, the group of album "Y", through playGroup as before.

On the folder page with the ad loaded, items might be [ad, "/music", s1, s2, "/podcasts", p1]. Tapping the header at position 1 folds its two songs: items becomes [ad, "/music", "/podcasts", p1] via notifyItemRangeRemoved(2, 2). If a rescan then drops the "/podcasts" folder, reloadList regroups. It prunes "/podcasts" from the set if it was there, keeps "/music" folded and rebuilds [ad, "/music"] plus any remaining open groups.

Comments have to follow the behaviour. The items field comment should say a collapsed group contributes only its header. The groups comment should say collapsed groups keep all their songs there. The "Only song rows are playable" line becomes a note that songs play their group and headers fold it. refreshList, groupOf and playGroup need no change. newInstance and the public reloadList keep their signatures, so MainPagerAdapter and MainActivity are unaffected.

A test should pin down a few things. Folding then unfolding returns items to the identical sequence. A folded group survives reloadList with the same songs in AppData key 0. The restored bundle folds the right groups on first layout. A reload with AppData key 0 unset does not drop restored folds. Playing the first song of a group queues the full group. On the folder page, the header offset by the ad produces the correct range positions.

@@ -19,8 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -29,19 +31,28 @@
  */
 public class SongListFragment extends Fragment {
 
+    private static final String KEY_COLLAPSED_GROUPS = "COLLAPSED_GROUPS";
+
     private int pageNo;
 
     private RecyclerView recyclerView;
     private SongAdapter adapter;
     /**
-     * Header strings, songs and, on the folder page, the ad view. The adapter is given this same
-     * list, so reloads clear and refill it in place.
+     * Header strings, songs and, on the folder page, the ad view. A collapsed group contributes
+     * only its header. The adapter is given this same list, so reloads clear and refill it in
+     * place and header taps fold or unfold a group's rows in place.
      */
     private List<Object> items = new ArrayList<Object>();
     /**
-     * The songs of each group, keyed and ordered by the group header.
+     * The songs of each group, keyed and ordered by the group header. Collapsed groups keep all
+     * their songs here.
      */
     private Map<String, List<Song>> groups = new TreeMap<String, List<Song>>();
+    /**
+     * Headers of the groups the user has folded away. Kept across reloads and configuration
+     * changes, so folding survives a rescan and a rotation.
+     */
+    private Set<String> collapsedGroups = new HashSet<String>();
 
     public static SongListFragment newInstance(int pageNo) {
         Bundle args = new Bundle();
@@ -55,6 +66,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageNo = getArguments().getInt("PAGE_NO");
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                collapsedGroups.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
     }
 
     @Override
@@ -73,12 +96,14 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Only song rows are playable
+        // Song rows play their group; header rows fold or unfold it
         ItemClickHelper.addTo(recyclerView).setOnItemClickListener(new ItemClickHelper.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 if (Utils.getItemType(items, position) == 0) {
                     playGroup((Song) items.get(position));
+                } else if (items.get(position) instanceof String) {
+                    toggleGroup(position);
                 }
             }
         });
@@ -106,6 +131,23 @@
             }
         }
 
+        // Forget folded groups that no longer exist, but only once the songs are known, so a
+        // restored state is not lost to a reload that runs before the scan has finished
+        if (allSongs != null) {
+            collapsedGroups.retainAll(groups.keySet());
+        }
+
+        rebuildItems();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flattens the groups into the adapter's rows, leaving out the songs of collapsed groups.
+     */
+    private void rebuildItems() {
         items.clear();
         // The folder page shows its ad first
         if (pageNo == 2 && Animations.folderListAdLoaded) {
@@ -113,11 +155,9 @@
         }
         for (Map.Entry<String, List<Song>> entry : groups.entrySet()) {
             items.add(entry.getKey());
-            items.addAll(entry.getValue());
-        }
-
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            if (!collapsedGroups.contains(entry.getKey())) {
+                items.addAll(entry.getValue());
+            }
         }
     }
 
@@ -141,6 +181,32 @@
     }
 
     /**
+     * Folds or unfolds the group whose header sits at the given position. The group's songs
+     * follow its header directly, so only that range of rows changes.
+     */
+    private void toggleGroup(int headerPosition) {
+        String key = (String) items.get(headerPosition);
+        List<Song> group = groups.get(key);
+        if (group == null || group.isEmpty()) {
+            return;
+        }
+
+        int first = headerPosition + 1;
+        if (collapsedGroups.remove(key)) {
+            items.addAll(first, group);
+            if (adapter != null) {
+                adapter.notifyItemRangeInserted(first, group.size());
+            }
+        } else {
+            collapsedGroups.add(key);
+            items.subList(first, first + group.size()).clear();
+            if (adapter != null) {
+                adapter.notifyItemRangeRemoved(first, group.size());
+            }
+        }
+    }
+
+    /**
      * Publishes the song's group as the queue and plays it from that song.
      */
     private void playGroup(Song song) {
